The remaining-time estimate shown while rating a large batch of cards is inaccurate. It truncates whole thousands of cards before scaling, counts one card too many in the first timing window, and can show "0 seconds" while over a thousand cards remain. The estimate should be a sensible seconds value.

In `applyRatings` the progress check runs right after a card is stored but before `index` is incremented. So at `index == 1000` the window since `batchStart` covers 1001 cards, and `remaining` is computed as `size - index`, although the card at `index` is already done. The estimate itself is `remaining / 1000 * elapsed / 1000` in int arithmetic. The first division throws away everything below a whole thousand. A list of 4500 cards checked at index 1000 with 2000 ms elapsed gives 3500 / 1000 = 3, then 3 * 2000 / 1000 = 6 seconds. The true figure is about 7. When a window is fast, say 300 ms with 1500 cards left, the result is 1 * 300 / 1000 = 0, and the dialog reports zero seconds while work clearly remains.

I move the check below `index++`, so `index` becomes the number of processed cards. Each window then measures exactly 1000 cards, `remaining` is the true number left, and the `index > 0` guard is no longer needed. The estimate is computed in `long` as `elapsed * remaining / 1000` milliseconds, which avoids both the early truncation and any risk of overflow. I then round up to whole seconds with a floor of 1. This stays inside the existing `size > 3000 && remaining > 1000` branch, so there is always real work left. I keep the rounding in the loop rather than in `showRatingProgress` so the value handed to `RatingProgressRunnable` is already correct.

The same examples under the new lines work out as follows. 4500 cards with 2000 ms for the first thousand gives 2000 * 3500 / 1000 = 7000 ms, which is 7 seconds. 300 ms with 1500 left gives 450 ms, which rounds up to 1 second. With 5000 cards and 2000 ms the old and new both say 8 seconds, but now the count of cards is exact. The checkpoints still fall at multiples of 1000. Nothing else changes: the success counting, which store call is used for the last card, and the final `RatingFinishRunnable`.

A test should feed a fake clock and check three things: windows of exactly 1000 cards, no progress report for batches of 3000 or fewer, and a minimum of one second.

@@ -64,18 +64,21 @@
             boolean success = index == cardsToRate.size() - 1
                     ? CustomizeManager.addToStudyList(card.getDBIndex(), card.rating)
                     : CustomizeManager.addToStudyListWithTime(card.getDBIndex(), card.rating, -1L, true, true);
-            // Every 1000 cards of a large batch, show an estimate of the remaining time.
-            if (index > 0 && index % 1000 == 0) {
-                int elapsed = (int) (System.currentTimeMillis() - batchStart);
-                batchStart = System.currentTimeMillis();
+            if (success) successCount++;
+            index++;
+            // Every 1000 processed cards of a large batch, show an estimate of the remaining time,
+            // extrapolated from how long the last 1000 cards took.
+            if (index % 1000 == 0) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - batchStart;
+                batchStart = now;
                 int remaining = cardsToRate.size() - index;
                 if (cardsToRate.size() > 3000 && remaining > 1000) {
-                    int remainingSeconds = remaining / 1000 * elapsed / 1000;
+                    long remainingMillis = elapsed * remaining / 1000;
+                    int remainingSeconds = (int) Math.max(1, (remainingMillis + 999) / 1000);
                     ThreadHelper.INSTANCE.runOnMainThread(new RatingProgressRunnable(listener, remainingSeconds));
                 }
             }
-            if (success) successCount++;
-            index++;
         }
         ThreadHelper.INSTANCE.runOnMainThread(new RatingFinishRunnable(listener, successCount));
     }
